The lazy loading in the base fragment does not do what it promises. In a view pager, a fragment that starts off screen runs initData twice. The page shown first runs initData and initVisibleData once before its view exists, then again once it does. Fragments switched with show/hide, or nested in a hidden parent, are never treated as hidden. Fragments that are never given a visibility hint never get initVisibleData.

The wanted outcome is that initData and initVisibleData run exactly once, at the first moment the fragment has its view and is really on screen. That means its hint is true, it is not hidden, and no parent fragment is hidden or hinted away. Retries from the status views keep working as before.

Today, onCreateView and setUserVisibleHint(true) both call lazyLoadData, and lazyLoadData runs initData on every call as long as isFirstLoad is still true. The flag is cleared only when a call finds isVisible and isInitView both true. Every call that comes too early therefore still does the full load, and the load that finally clears the flag repeats it.

Take a fragment placed off screen by a pager adapter. onCreateView runs with isVisible false, so initData runs and isFirstLoad stays true. When the user swipes to it, setUserVisibleHint(true) runs initData again, then initVisibleData, and only then clears the flag. That is two initData calls for one real load.

The page that is shown first is worse. The pager hands it a true hint before the view is created. lazyLoadData then runs with isVisible true and isInitView false, and calls initData and initVisibleData while every view field a subclass binds in initView is still null. Then onCreateView calls lazyLoadData once more and both methods run a second time, this time with the view in place. For subclasses that touch views in initData, the first pass is at best wasted network work and at worst a crash.

A third gap is that visibility is taken only from setUserVisibleHint. Hosts that switch tabs with FragmentTransaction show/hide never call that method. A fragment added directly and never hinted keeps isVisible false. It gets initData from onCreateView but never initVisibleData, and isFirstLoad never clears. Fragments inside a parent fragment never see the parent's state at all. RegionalHomeFragment keeps a list of BaseFragment instances, which is probably just such a tabbed host.

My plan is to make lazyLoadData a real gate. It returns at once if the first load is done. It also returns, without loading anything, if the view is not yet inflated or the fragment is not really visible. Only when both conditions hold does it clear isFirstLoad and run initData followed by initVisibleData. Every entry point can call it freely, and the first call that finds everything ready does the work exactly once. I clear the flag before calling initData rather than after, so that a load which itself changes a visibility hint cannot re-enter and load again.

"Really visible" becomes a private check. It requires getUserVisibleHint() to be true and isHidden() to be false. It then walks getParentFragment() upward and requires the same of every ancestor. I lean on the framework's own state instead of the isVisible field for a reason. The framework's hint defaults to true when nobody sets it, which is exactly what a fragment added outside a pager needs. The isVisible field starts out false and would keep such fragments waiting forever. I still keep isVisible in step with the hint in setUserVisibleHint, because it is protected and subclasses may read it.

That choice forces a reorder in setUserVisibleHint. Today super.setUserVisibleHint is called last, after lazyLoadData. So if the check read getUserVisibleHint() at that point, it would still see the old value and a true hint would be ignored. I call super first and then load. Nothing else in the base class depends on the old order.

For show/hide, I override onHiddenChanged. When the fragment is shown, it calls lazyLoadData. For nesting, a parent becoming visible does not notify its children by itself. A child that was created while its parent was hidden would otherwise wait until its own state changed, which may never happen. So whenever a fragment becomes visible, through a true hint or through being shown, it also walks getChildFragmentManager().getFragments(). It asks every BaseFragment child to run its lazyLoadData and then to pass the signal on to its own children.

The walk stops at once if this fragment is not itself really visible. It also stops if isAdded() is false, since getChildFragmentManager throws before attach, and pagers set hints before attaching. Calling the private lazyLoadData on another instance is legal, because the access is within the same class. A null fragment list is tolerated so older support library versions do not fail. This needs imports for the support Fragment class and java.util.List. RxFragment comes from the support components, so the support Fragment is the right type.

I considered a simpler fix: keep the old structure and drop the initData call from the "not ready" path. That would still read visibility only from the hint field. It would leave show/hide hosts and nested fragments broken, and it would still never give unhinted fragments their initVisibleData. So the wider rewrite is the one that meets the task.

Here are the two pager cases under the new code. For the off-screen page, onCreateView finds a false hint and loads nothing. The later true hint finds isInitView true and the hint true, and runs initData and initVisibleData once. For the first page, the early true hint finds isInitView false and defers. onCreateView then finds both conditions true and loads once, with its views bound. In both cases the count goes from two initData calls down to one.

There are behaviour changes that callers will notice, and I accept them deliberately. A fragment that is never hinted now gets initVisibleData as well as initData when its view is created; before, it got only initData. A fragment that is added and immediately hidden no longer loads during onCreateView; it waits until it is shown. Subclasses that override setUserVisibleHint, as RegionalFactoryFragment does, probably call super, and they keep working. An override of onHiddenChanged that skips super would simply not trigger the new path.

Several things stay unchanged. The retry listeners in initUiStatus still call initData directly and are not affected by the gate, so a failed load can be retried any number of times. A cached root view is still returned without running initView or lazyLoadData again. Once isFirstLoad is false, later visibility changes load nothing, just as before. The file header, the isFirstLoad comment and the example comment on lazyLoadData all describe the old double-loading behaviour, so I rewrite them.

A test should pin down the following with a counting subclass. A pager-style sequence (hint false, view created, hint true) gives exactly one initData and one initVisibleData. A hint true that arrives before onCreateView gives no call until the view exists, then exactly one. A fragment added hidden loads on its first onHiddenChanged(false) and not before. A child inside a hidden parent loads only when the parent is shown. The status retry still calls initData after the first load is done.

@@ -1,13 +1,15 @@
 /*
  * Builds the presenter in onCreate, inflates the layout once and reuses it, and loads data lazily.
- * Both onCreateView and setUserVisibleHint call lazyLoadData, which runs initData, plus
- * initVisibleData when visible, until one load happens while the fragment is both visible and has
- * its view. Subclasses can bind load-state views with initUiStatus, whose retries run initData
- * again.
+ * initData runs once, followed by initVisibleData, the first time the fragment both has its view
+ * and is really visible: its user visible hint is true, it is not hidden, and no parent fragment
+ * is hidden or has a false hint. onCreateView, setUserVisibleHint, onHiddenChanged and a parent
+ * fragment becoming visible all try the load; a try that comes too early is simply deferred.
+ * Subclasses can bind load-state views with initUiStatus, whose retries run initData again.
  */
 package com.milario.common.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.socks.library.KLog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends IBasePresenter, K> extends RxFragment implements IBaseFragmentView {
     protected View mRootView;
     public T mPresenter;
@@ -26,7 +30,8 @@
     protected boolean isVisible = false;
     protected boolean isInitView = false;//是否与View建立起映射关系
     /**
-     * Cleared only when lazyLoadData runs while both isVisible and isInitView are true.
+     * Cleared when lazyLoadData finds the view inflated and the fragment really visible, right
+     * before the one first-load run of initData and initVisibleData.
      */
     protected boolean isFirstLoad = true;//是否是第一次加载数据
     protected UiStatusController mUiStatusController;
@@ -99,40 +104,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         KLog.i("isVisibleToUser " + isVisibleToUser + "   " + this.getClass().getSimpleName());
+        // The hint is stored first, so the visibility check in lazyLoadData reads the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
             lazyLoadData();
-        } else {
-            isVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Example: a fragment created off screen reaches onCreateView with isVisible false, so
-     * initData runs but isFirstLoad stays true. When setUserVisibleHint(true) follows, initData
-     * runs again, then initVisibleData, and isFirstLoad becomes false, so later visibility changes
-     * load nothing. A true hint that arrives before the view exists also runs initData, with
-     * isInitView still false.
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Example: a fragment created off screen reaches onCreateView with a false hint, so nothing
+     * loads. When setUserVisibleHint(true) follows, initData and then initVisibleData run once and
+     * isFirstLoad becomes false, so later visibility changes load nothing. A true hint that
+     * arrives before the view exists loads nothing either; the load happens in onCreateView.
      */
     private void lazyLoadData() {
         //可见的时候初始化数据
         //这里控制防止之后没必要加载数据
-        if (isFirstLoad) {
-            KLog.i("第一次加载  isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
-            initData();
-            if (isVisible) {
-                initVisibleData();
-            }
-        } else {
+        if (!isFirstLoad) {
             KLog.i("不是第一次加载 isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + this.getClass().getSimpleName());
-        }
-        if (isFirstLoad && isVisible && isInitView) {
-            KLog.i("完成数据第一次加载   " + this.getClass().getSimpleName());
-            isFirstLoad = false;
-        } else {
-            KLog.i("不加载   " + this.getClass().getSimpleName());
-        }
+            return;
+        }
+        boolean fragmentVisible = isFragmentVisible();
+        if (!isInitView || !fragmentVisible) {
+            KLog.i("不加载 isInitView  " + isInitView + "  isVisible  " + fragmentVisible + "   " + this.getClass().getSimpleName());
+            return;
+        }
+        KLog.i("第一次加载  isInitView  " + isInitView + "  isVisible  " + fragmentVisible + "   " + this.getClass().getSimpleName());
+        // Cleared before loading so a load that changes visibility cannot start a second one.
+        isFirstLoad = false;
+        initData();
+        initVisibleData();
+        KLog.i("完成数据第一次加载   " + this.getClass().getSimpleName());
     }
 
     /**
@@ -141,6 +145,45 @@
     protected abstract void initData();
 
     protected void initVisibleData() {
+    }
+
+    /**
+     * True when the user visible hint is true, the fragment is not hidden, and the same holds for
+     * every parent fragment.
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets child fragments that were waiting on this fragment load, since they get no visibility
+     * callback of their own when a parent becomes visible.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded() || !isFragmentVisible()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.lazyLoadData();
+                baseChild.dispatchVisibleToChildren();
+            }
+        }
     }
 
     protected abstract Class<T> getPresenterClass();
@@ -193,6 +236,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        KLog.i("hidden " + hidden + "   " + this.getClass().getSimpleName());
+        if (!hidden) {
+            lazyLoadData();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
